While sliding tiles, the player has no way to look at the finished picture, so larger boards turn into guesswork. Holding the star key should show the whole photo in place of the grid, and releasing it should bring back the current puzzle unchanged.

Right now `keyPressed` handles only the soft keys -6 and -7 and the game actions from `getGameAction`. The star key has no meaning of its own. It probably maps to no game action, lands in the empty default case, and ends in a repaint that changes nothing. `paint` always draws either the live grid or, once solved, the full tile set. The only time the player sees the complete photo is after winning, which is exactly when it is no longer needed.

The canvas already keeps the uncut `photo`, and tiles are placed at `col * tileWidth, row * tileHeight` from the top-left corner. That means drawing `photo` at 0,0 lines up with the grid exactly. A peek therefore needs only a flag that `paint` checks before the normal drawing. It should hold while the key is down and clear on `keyReleased`. A toggle on another key would be possible, but FIRE is already used for help and win dismissal, and a press-and-hold peek cannot be left on by accident. The preview draws straight from `photo` and never touches `board.grid`, so the puzzle state is untouched. The star key returns before the game-action switch, so it cannot move a tile.

Tile sizes come from integer division, so the photo can be a few pixels wider or taller than the grid. For example, a 250-pixel-wide photo at size 4 gives 62-pixel tiles and a 248-pixel grid. I clip the preview to `board.size * board.tileWidth` by `board.size * board.tileHeight` so those extra pixels, which never appear in play, stay hidden. Paint returns right after the preview, so the help strip and the win image are not drawn over it. That is acceptable for a momentary peek. It works in the solved state too, where it looks the same as the assembled picture.

Pressing '*' on a 3×3 board today leaves the scrambled grid on screen. With this change, holding it shows the full photo, and releasing it repaints the same scrambled grid. A test should check that a star press sets the preview, that a release clears it, and that `board.grid` is identical before and after.

@@ -27,6 +27,8 @@
 	private boolean showWin = true;
 	//도움말을 표시하는 플래그
 	private boolean showHelp = false;
+	//원본 사진 미리보기 플래그 (별표키를 누르는 동안)
+	private boolean showPreview = false;
 	//퍼즐게임에 사용되는 사진
 	private Image photo;
 	//맞춤그림
@@ -251,6 +253,12 @@
     {
         // Clears the whole screen in the current colour before the tiles are drawn over it.
         g.fillRect(0, 0, getWidth(), getHeight());
+        // While the star key is held, the whole photo replaces the grid, clipped to the tile area.
+        if (showPreview) {
+        	g.setClip(0, 0, board.size * board.tileWidth, board.size * board.tileHeight);
+        	g.drawImage(photo, 0, 0, Graphics.TOP | Graphics.LEFT);
+        	return;
+        }
     	int state = board.getState();
    		//게임 중일떄
    		if (state == PuzzleBoard.statePlaying) {
@@ -306,12 +314,28 @@
     }
 
     /**
+     * Releasing the star key ends the photo preview and brings the puzzle back.
+     */
+    protected final void keyReleased(int key)
+    {
+        if (key == Canvas.KEY_STAR && showPreview) {
+        	showPreview = false;
+        	repaint();
+        }
+    }
+
+    /**
      * Soft keys are handled only while help is visible; otherwise they fall through to the
      * game-action mapping below. Arrow keys move the tile on the opposite side of the blank into
-     * it, so the tile appears to slide in the direction pressed.
+     * it, so the tile appears to slide in the direction pressed. The star key shows the photo.
      */
     protected final void keyPressed(int key)
     {
+        if (key == Canvas.KEY_STAR) {
+        	showPreview = true;
+        	repaint();
+        	return;
+        }
         //-6, -7: 좌우 소프트키
         if (key == -6 || key == -7) {
 			if (showHelp) {
